The confirm button and the keyboard's Done key both start closing the reservation, but each spells out the same opening steps separately. Keep that start in one place so the two ways of confirming cannot drift apart. What the user sees must not change.

Closing a reservation starts in two listeners. The click handler calls showLoading("") and then GetSalt.getSalt with the activity and null. The editor action handler does exactly the same when the action is IME_ACTION_DONE and the input holds at least 6 characters. The fact that only a salt is requested at this point, with the cancel call following from netFinishOk, is explained in the file's header comment and the click handler, but not in the editor action handler. Someone reading the Done branch gets no hint of it, and a change to one copy could easily miss the other.

I want a single private method, requestSaltForCancel, that shows the loading indicator and asks for the salt, in that order. The explanation of the two-step flow belongs on that method, since it holds for both callers. Inside it, plain this is the same activity that the listeners now reach through the qualified form, so the arguments to getSalt do not change.

It is tempting to pull the length check in as well, but the two paths differ there on purpose. The click relies on btnEnable, while Done checks for itself and consumes the key even when the input is too short. A shared check would add a condition to the click that it lacks today, so the check stays in the Done branch and the remark about btnEnable stays in the click handler.

With "123456" typed, Done shows the loading indicator, requests the salt and sets handled to true, both under the present lines and through the new method. With "12345" it skips the request and still sets handled to true in both. A click makes the same two calls before and after, whatever the length. A test should pin down one salt request per confirmation on each path, and none for Done with five characters. The two screens that open this activity refer only to its class, so nothing changes for them.

@@ -94,11 +94,8 @@
 
 					@Override
 					public void onClick(View v) {
-						showLoading("");
-						// Only the salt is requested here; the cancel call is sent from
-						// netFinishOk once the salt arrives. The click itself does not check the
-						// length and relies on btnEnable.
-						GetSalt.getSalt(MakeAppointmentInputPasswordActivity.this, null);
+						// The click itself does not check the length and relies on btnEnable.
+						requestSaltForCancel();
 					}
 				});
 		pwdInput.addTextWatcher(new PwdWatch());
@@ -113,14 +110,22 @@
 				// Done with fewer than 6 characters is consumed without any request.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					if (pwdInput.getText().length() >= 6) {
-						showLoading("");
-						GetSalt.getSalt(MakeAppointmentInputPasswordActivity.this, null);
+						requestSaltForCancel();
 					}
 					handled = true;
 				}
 				return handled;
 			}
 		});
+	}
+
+	/**
+	 * Starts closing the reservation. Only the salt is requested here; the cancel call is sent
+	 * from netFinishOk once the salt arrives.
+	 */
+	private void requestSaltForCancel() {
+		showLoading("");
+		GetSalt.getSalt(this, null);
 	}
 
 	class PwdWatch implements TextWatcher {
